The pager adapter in the full-screen photo viewer spells out the same bookkeeping more than once. The constructor and setViews both compute the page count, and destroyItem and instantiateItem each repeat the position-to-view lookup, once and twice. Any future change to how a position maps to a page must be made in several spots. Collapse this into single definitions without changing how pages are added, removed or counted.

ImagePagerAdapter holds the prebuilt ZoomImageView list and a cached count. Its constructor and setViews have identical bodies: both store the list and set count to 0 for a null list, otherwise to the list size. The lookup `views.get(position % count)` appears three times. It appears once in destroyItem, and twice in instantiateItem, once inside the try around addView and once in the return. The two copies in instantiateItem must agree, because the returned object is the page key that isViewFromObject compares by identity against the view that was added. Today they agree only because the same expression is written twice.

The simplest fix is to make the constructor delegate to setViews. setViews is the public way to replace the list, so it is the right single owner of the null-to-zero rule. For the lookup, I add a small private helper in the adapter that returns `views.get(position % count)`. destroyItem calls it directly. instantiateItem calls it once into a local, adds that local to the container, and returns the same local. I could instead inline `views.get(position)` and drop the modulo, but that changes behaviour for any position at or above count. Keeping the modulo in one place keeps this a pure refactor.

There is one subtle point in instantiateItem. Today, if `views.get` itself threw, the try would swallow it, and the identical call in the return statement would throw it again. With the lookup hoisted before the try, the same exception comes from the same expression, just one line earlier. So callers see no difference. Exceptions from addView, such as the view already having a parent, are still swallowed, and the view is still returned as the key. The comment above that block stays accurate. An empty list gives count 0, and the modulo would throw ArithmeticException both before and after this change. ViewPager does not instantiate items when getCount returns 0, so that path is not reached in practice. Calling an overridable method from the constructor is harmless here, because the inner adapter class is not subclassed anywhere in this file.

For example, with the extra "a,b,c" there are three pages and count is 3. instantiateItem(container, 2) adds and returns views.get(2), and destroyItem with position 2 removes that same view. A position of 4 would map to views.get(1) under both the old and the new lines. The callers that pass a comma-separated string and a start position are untouched, because initViews and addPage do not change.

A test should pin down two things. First, instantiateItem returns exactly the view it added for every position in range, so isViewFromObject holds for that pair. Second, getCount matches the list size after construction and after setViews, including 0 for a null list.

@@ -134,8 +134,7 @@
         private int count;
 
         public ImagePagerAdapter(ArrayList<ImageView> views) {
-            this.views = views;
-            count = views == null ? 0 : views.size();
+            setViews(views);
         }
 
         public void setViews(ArrayList<ImageView> views) {
@@ -158,7 +157,7 @@
         // removes the page view from the pager
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position % count));
+            ((ViewPager) container).removeView(pageAt(position));
         }
 
         @Override
@@ -169,10 +168,19 @@
         public Object instantiateItem(View container, int position) {
             // If addView throws, for example because the view already has a parent, the exception
             // is swallowed and the view is still returned as the page key.
+            ImageView page = pageAt(position);
             try {
-                ((ViewPager) container).addView(views.get(position % count), 0);
+                ((ViewPager) container).addView(page, 0);
             } catch (Exception e) {
             }
+            return page;
+        }
+
+        /**
+         * Maps a pager position onto the prebuilt page list, so every lookup shares one
+         * position-to-view rule.
+         */
+        private ImageView pageAt(int position) {
             return views.get(position % count);
         }
 
